Deleting a backup can send the same delete request twice. While the first request is still running, the row stays on screen and its delete icon still works, so a second tap and a second confirmation are accepted. Usually the second request fails because the file is already gone, and the user sees the "delete failed" toast although the backup was in fact deleted. A backup should be deleted at most once per confirmation. Its row should show that a deletion is in progress and refuse further delete taps until the request finishes, either way.

Today a tap on the delete icon opens a confirmation dialog through onDeleteBackup, and "yes" calls deleteBackup. That method calls driveClient.deleteFile(backup.getDriveId()) and attaches two listeners. On success the backup is removed from the adapter and the list is told to redraw. On failure a toast with toast_backup_delete_fail is shown. The doc comment is explicit that the row stays visible while the request is pending. That behaviour is intentional and I want to keep it, because a row should only disappear when the file is really gone.

The trouble is that nothing marks the row while the request runs. getView binds the same enabled icon and the same click listener whether or not a deletion is in flight. So the user can tap the icon again during that window, confirm again, and start a second deleteFile for the same drive id. Backend deletes are not instant, and a slow network makes the window longer. A second tap is likely because the first one shows no visible effect.

Here is a concrete case. Tap, yes, tap again, yes. Under the current lines two requests go out for one backup. The first succeeds and calls remove(backup), so the row disappears. The second almost certainly fails because the file no longer exists, and its failure listener shows the "delete failed" toast. The user is told the deletion failed right after it worked. If both requests somehow succeed, remove is called twice, which is harmless, but two requests still went to the server for one action.

There is a second route to the same result. The user can tap the icon twice quickly, before the first dialog appears, and get two dialogs stacked on each other. Then "yes" is confirmed in each. No request is running yet when the second dialog opens, so a check in onDeleteBackup alone would not stop this. The guard that really matters has to sit at the point where the request is sent, in deleteBackup.

I will add a set of pending deletions to the adapter, a HashSet of Backup objects created in the constructor. This needs imports for java.util.HashSet and java.util.Set. deleteBackup first tries to add the backup to the set. If add returns false, a request for that backup is already running and the method returns without sending another. If add succeeds, it calls notifyDataSetChanged so the row rebinds in its pending state, and then sends the request. Both listeners remove the backup from the set before doing anything else. Success then removes the row as before. Failure calls notifyDataSetChanged so the icon becomes active again, and shows the same toast as before.

In getView I check whether the item is in the pending set. If it is, the delete icon is set disabled and dimmed with setAlpha(0.4f). Otherwise it is enabled at full alpha. A disabled view does not deliver click events, so the listener can stay as it is and still be replaced on every bind. I set both states explicitly on every bind, not just the pending one. Rows are recycled, and a recycled row that once showed a pending backup must not stay dimmed when it shows a different one. I dim the ImageView and not the drawable. drawableDelete is a single instance shared by every row, so drawableDelete.setAlpha would dim every icon in the list.

onDeleteBackup gets a cheap check as well: if the backup is already pending, it returns without opening a dialog. Normally the disabled icon already prevents this. But a tap that lands between deleteBackup adding to the set and the list actually redrawing would still open a dialog that can do nothing, so skipping it is cleaner. This check is only about the user's experience. The add in deleteBackup is what stops the duplicate request.

I thought about other ways to do this. One is removing the row immediately and putting it back on failure, which is optimistic deletion. It would hide the duplicate-tap problem. But it contradicts the documented choice to remove entries only on success, and putting the row back at its old position after a failure is awkward with ArrayAdapter's remove and insert. Another is storing a boolean flag on Backup itself, but the flag is purely about the view, and Backup is a model used elsewhere in the program. A single flag for the whole adapter, allowing one deletion at a time, would wrongly block deleting a second, different backup while the first is still running. A set keyed per backup handles all of these.

The key is the Backup object itself. ArrayAdapter.remove already relies on Backup's equals to find the entry, so keying the set the same way is consistent with how the row is removed. If Backup does not override equals and hashCode, the set works by identity. That is still correct for the case this targets, because the lambda in getView captures the same item instance that getItem returns. One caveat remains, and it probably does not matter much. If the activity reloads the list with fresh Backup instances while a request is pending, and Backup compares by identity, the fresh row would show an active icon. A second delete of it would at worst fail with the toast, as today. When the old request completes, remove(backup) on an instance no longer in the list does nothing, and removing it from the set does too.

Cancellation is the remaining completion path. If the task returned by deleteFile were cancelled, neither listener would run and the backup would stay pending, leaving its icon disabled. DriveServiceHelper probably builds its tasks with a plain call on an executor, which completes only by success or failure. So I keep to the two listeners the file already uses rather than bringing in another listener type whose availability depends on the tasks library version.

Listener callbacks from the tasks library run on the main thread by default. The set is therefore only touched from the UI thread, in getView, the dialog callback and the listeners, and a plain HashSet is enough. Nothing needs synchronisation.

The file header and the doc comment on deleteBackup have to describe the new behaviour. The header says tapping the icon asks for confirmation and deletes the file; it should also say that the icon is disabled while that backup's deletion is running. The doc comment should say that the row stays visible but inactive while pending, and that a second confirmation for the same backup is ignored. The comment in getView about the listener being replaced on every bind stays true and stays as it is.

What a test should pin down is the following. Confirming twice for the same backup results in exactly one deleteFile call. While that call is pending, getView returns a row whose delete icon is disabled. After success the row is gone and no failure toast was shown. After failure the row is still there with its icon enabled, and the toast was shown once. Deleting two different backups at the same time should send two calls and disable both icons. After a pending row is recycled for another backup, the rebound icon is enabled at full alpha.

BackupActivity's only contact with the adapter here is the constructor, which is called with the activity and its DriveServiceHelper. That signature is unchanged. The adapter still calls deleteFile with the same drive id, so nothing the server sees changes except that duplicate requests for one backup no longer go out.

@@ -1,7 +1,9 @@
 /*
  * Shows backup entries in a list, one row each with a two-tone label and a delete icon. Tapping
  * the icon asks for confirmation, then deletes the backup's file through DriveServiceHelper. Only
- * a successful deletion removes the row; a failure leaves it in place and shows a toast.
+ * a successful deletion removes the row; a failure leaves it in place and shows a toast. While a
+ * backup's deletion is running its icon is dimmed and disabled, so the same file is never deleted
+ * twice.
  */
 package com.alvania.chartbills.adapters;
 
@@ -29,9 +31,15 @@
 import com.alvania.chartbills.utils.DriveServiceHelper;
 import com.alvania.chartbills.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackupAdapter extends ArrayAdapter<Backup> {
 	private Drawable drawableDelete;
 	private DriveServiceHelper driveClient;
+	// Backups whose delete request has been sent but has not completed yet. Only touched on the
+	// main thread, where the task listeners run.
+	private final Set<Backup> pendingDeletions;
 
 	public BackupAdapter(Context context, DriveServiceHelper driveServiceHelper) {
 		// Resource id 0 because getView inflates its own layout and never uses the ArrayAdapter
@@ -40,6 +48,7 @@
 		// Loaded once and set on every row instead of being fetched per bind.
 		this.drawableDelete = AppCompatResources.getDrawable(getContext(), R.drawable.ic_delete_accent);
 		this.driveClient = driveServiceHelper;
+		this.pendingDeletions = new HashSet<>();
 	}
 
 	@Override
@@ -74,6 +83,12 @@
 			tViewBackup.setText(spanEntry(item.toString(getContext())));
 
 			iViewDelete.setImageDrawable(drawableDelete);
+			// Both states are set on every bind so a recycled row never keeps the pending look of
+			// the backup it showed before. The view is dimmed rather than the drawable, which is
+			// shared by all rows.
+			boolean deletePending = pendingDeletions.contains(item);
+			iViewDelete.setEnabled(!deletePending);
+			iViewDelete.setAlpha(deletePending ? 0.4f : 1f);
 			// The listener is replaced on every bind, so a recycled row deletes its current backup
 			// and not the one it showed first.
 			iViewDelete.setOnClickListener(view -> onDeleteBackup(item));
@@ -83,6 +98,12 @@
 	}
 
 	private void onDeleteBackup(final Backup backup) {
+		// The icon is disabled while a request runs, but a tap can still land before the list
+		// redraws.
+		if(pendingDeletions.contains(backup)) {
+			return;
+		}
+
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.alert_warning_title)
 				.setMessage(R.string.alert_delete_message)
@@ -93,13 +114,22 @@
 
 	/**
 	 * The entry is removed only in the success callback, so the row stays visible while the delete
-	 * request is pending.
+	 * request is pending, with its delete icon disabled. A second confirmation for the same backup,
+	 * for instance from a second dialog opened before the first was answered, is ignored so only
+	 * one request is sent.
 	 */
 	private void deleteBackup(final Backup backup) {
+		if(!pendingDeletions.add(backup)) {
+			return;
+		}
+		// Rebind so the row shows its pending state before the request completes.
+		notifyDataSetChanged();
+
 		driveClient.deleteFile(backup.getDriveId())
 				.addOnSuccessListener(new OnSuccessListener<Void>() {
 					@Override
 					public void onSuccess(Void unused) {
+						pendingDeletions.remove(backup);
 						BackupAdapter.this.remove(backup);
 						BackupAdapter.this.notifyDataSetChanged();
 					}
@@ -107,6 +137,9 @@
 				.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
+						pendingDeletions.remove(backup);
+						// The row stays, so its icon has to become active again.
+						BackupAdapter.this.notifyDataSetChanged();
 						Toast.makeText(getContext(), R.string.toast_backup_delete_fail, Toast.LENGTH_SHORT).show();
 					}
 				});
